A Currency can hold several tokens, but it is calculated as if it held one. Adding two amounts silently drops everything after the second operand's first token, counts too much when a ticker is repeated, and replaces an operand's null list. haveEnough approves a price once its first token is covered. Sums should contain every token, once per ticker, and leave both operands alone, and haveEnough should judge the whole price. Callers also need the total for one ticker, what a balance is missing, and texts that cover all tokens. Existing texts and the treatment of tickers absent from the balance should stay.

Currency wraps a list of tokens, so an amount such as 100 of ticker A together with 5 of ticker B is legitimate. The operations that matter most do not respect that. The plus operator takes only currency.virtualTokens!![0] from its argument, and haveEnough compares only the first token of the price with the assets. For a list of one token both are right, and for anything longer they can give a wrong answer without any sign of it.

The loss in plus is easy to show with micro amounts. Take A=100, B=5 and add A=50, C=7. The present lines copy A and B, raise A to 150, and never look at C, so the result is A=150, B=5. With the new lines the result is A=150, B=5, C=7. It also means that addition depends on operand order: everything in the left operand survives, while the right operand can lose tokens.

There is a second fault in the same loop. Every copy whose ticker matches receives the full added amount, because found is set but the loop carries on. If the left side is A=100, A=100 and I add A=50, both entries become 150, which is 300 in total where 250 is correct. Simply looping over all the argument's tokens inside the existing code would keep this error, so I want a different merging step rather than one more loop around the old one.

That step is mergeByTicker. It walks any number of lists, keeps one copied token for each ticker in the order in which tickers first appear, and adds later amounts to the entry it already has. In the duplicate example it returns a single A=250. Because the result is built from an empty list, repeated tickers on either side are handled by the same rule, and plus becomes one call with the two lists.

The present plus also writes to its operands. If either virtualTokens is null, it is replaced with an empty ArrayList so that the later !! is safe. An addition should not alter its inputs, and mergeByTicker accepts null lists directly, so the assignment is no longer needed. This is a difference that a caller could notice: after a sum, a null list is still null. I doubt that anything relies on the old effect, but it is worth a search for code that reads virtualTokens with !! after adding.

I keep the JSON round trip for copying tokens. A hand-written copy would have to know every property of VirtualToken, and the round trip is what sums already use, so the copied tokens carry the same data as before. The only change there is that the Gson instance lives in the companion object, because several operations now share copyToken and building a new instance for each call would be wasteful.

For haveEnough, consider a price of A=400, B=300 against a balance of A=1000, B=100. The present code finds A, evaluates 400 <= 1000 and returns true, so B is never examined. The new code compares each ticker and finds B short by 200, so it returns false. A repeated ticker matters here too: a price of A=300, A=300 against A=500 passes today because only the first 300 is compared, whereas the new total of 600 leaves 100 missing.

One rule I deliberately leave as it is. Today, when no asset carries the price token's ticker, haveEnough falls through to return true. One could argue that an absent ticker means a balance of zero, but that would turn a passing check into a failing one even for single-token prices, and callers may count on it. So shortfalls skips a ticker without a balance entry, and when several entries match, the first one still decides.

Once the check has to compute a difference for each ticker, the missing amounts are nearly free, and they are what a screen needs in order to say how much more is required. I put the comparison into shortfalls, which returns each token with its missing amount, and let both haveEnough and getMissing use it. The two can then never disagree. getMissing copies the tokens before setting their amounts, so the price itself is untouched, while haveEnough creates no JSON copies at all, which is good if it runs while a list is being bound. getMissing also gets a RemoteAssets overload beside the one haveEnough has, with the same mapping and the same !!.

getMicroTokens gives the total for one ticker, and shortfalls uses it to add up repeated entries. Its parameter is a nullable String. The existing comparisons use ==, which tolerates a null ticker, and Gson can leave a property null when the JSON lacks it. A non-null parameter could therefore turn a harmless comparison into an exception. A ticker that does not occur gives 0, which is simply the sum of no tokens.

The text forms need more care. getValueWithCurrencyName reads virtualTokens!![0], and the obvious step is to make the existing functions print every token. I decide against it. ShopFragment passes a list of tokens to Currency.ofVirtualTokens together with a selected position, so a list there is probably a set of choices rather than a sum, and joining it would show a misleading total. Labels that fit one value would also suddenly get longer text. Separate functions let each screen choose, and the existing texts stay exactly as they are.

The new texts merge repeated tickers first and then join the parts with " + ". Tokens that report isFree are left out, since a zero entry only adds noise, but if all of them are free the first is kept so that the text still shows a value. An empty or null list gives "-", the same fallback getValueWithCurrencyName uses. There are three forms, for the complete value, the short value and the value with the currency name, all going through joinTokens, so they cannot drift apart in separator or fallback. TransferDialog shows a total with getValueWithCurrency and builds its fee as a separate Currency. If that total is a sum whose fee has another ticker, it is a natural candidate for the new text, but that is a decision for that screen.

What remains to be checked outside this class is whether any caller runs haveEnough on a list that represents alternatives. Such a caller would now be asked to afford all of them, and it should pass just the selected token instead. Prices with a single token behave as before: 500 needed against 400 held gives false, and against 500 gives true, because only a difference above zero counts as missing.

Tests should pin down the A, B, C sum with its order, the duplicate case that gives 250, and the fact that both operands keep their amounts and their null lists after an addition. For the balance they should cover the second token being short, a repeated ticker, exact equality, and a ticker absent from the assets, each time checking that haveEnough is true exactly when getMissing has type NOTHING. For the texts, one token, two tokens, a free token beside a paid one, and an empty list are enough.

@@ -4,6 +4,9 @@
  * token or falling back to fixed values such as "0", "-", 0 or white. double and sortReward change
  * the tokens in place, while plus builds a new instance from copies. Companion factories wrap one
  * or more tokens with no reward box.
+ *
+ * Operations that treat the list as one amount look at every token and add up repeated tickers:
+ * plus, haveEnough, getMissing, getMicroTokens and the texts named after all tokens.
  */
 package com.syvaza.arc8.android.app.model.currency
 
@@ -59,6 +62,14 @@
         }
 
     /**
+     * Like completeValueWithCurrency, but covers every token instead of only the first.
+     */
+    val completeValueOfAllTokens: String
+        get() {
+            return joinTokens { it.getCompleteValueWithCurrency() }
+        }
+
+    /**
      * Typed as Any because it passes through whatever the first token's getIcon returns; the
      * no-token case gives 0.
      */
@@ -130,6 +141,22 @@
         }
     }
 
+    /**
+     * Total micro amount of all tokens with the given ticker; 0 when no token has it. The ticker
+     * is nullable because tokens read from JSON may lack one.
+     */
+    fun getMicroTokens(ticker: String?): Long {
+        var total = 0L
+
+        virtualTokens?.forEach {
+            if (it.currency.ticker == ticker) {
+                total += it.amountMicroTokens
+            }
+        }
+
+        return total
+    }
+
     fun getValue(multiplier: Double = 1.0): String {
         return when (type) {
             CurrencyKind.TOKEN -> {
@@ -162,10 +189,31 @@
     }
 
     /**
+     * Like getValueWithCurrency, but covers every token instead of only the first. The parts are
+     * separated by " + ".
+     */
+    fun getValueOfAllTokens(multiplier: Double = 1.0): String {
+        return joinTokens { it.getValueWithCurrency(multiplier) }
+    }
+
+    /**
+     * Like getValueWithCurrencyName, but covers every token instead of only the first. The parts
+     * are separated by " + ".
+     */
+    fun getValueOfAllTokensWithName(multiplier: Double = 1.0): String {
+        return joinTokens { it.getValueWithCurrencyName(multiplier) }
+    }
+
+    /**
      * Maps the remote assets with RemoteMapper, then applies the Assets overload; the !! throws if
      * the mapping returns null.
      */
     fun haveEnough(assets: RemoteAssets): Boolean = haveEnough(RemoteMapper.toAssets(assets)!!)
+
+    /**
+     * Maps the remote assets in the same way as haveEnough, then applies the Assets overload.
+     */
+    fun getMissing(assets: RemoteAssets): Currency = getMissing(RemoteMapper.toAssets(assets)!!)
 
     /**
      * A null or empty list counts as free; otherwise free only when every token reports free. For
@@ -212,71 +260,80 @@
     }
 
     /**
-     * Merges only the argument's first token into copies of this instance's tokens and returns a
-     * new Currency with no reward box; a null list on either operand is replaced by an empty one
-     * as a side effect. Example: A=100, B=5 plus A=50, C=7 gives A=150, B=5, and C is ignored.
+     * Adds all tokens of both operands and returns a new Currency with no reward box. The sum has
+     * one token per ticker, in the order in which the tickers first appear, and shares no token
+     * with the operands, which stay unchanged. Example: A=100, B=5 plus A=50, C=7 gives A=150,
+     * B=5, C=7.
      */
     operator fun plus(currency: Currency): Currency {
-
-        if (virtualTokens == null) {
-            virtualTokens = ArrayList()
-        }
-
-        if (currency.virtualTokens == null) {
-            currency.virtualTokens = ArrayList()
-        }
-
-        // Tokens are copied through a JSON round trip so the sum does not share instances
-        val gson = GsonBuilder().create()
-        val tokens = ArrayList<VirtualToken>()
-        virtualTokens!!.forEach {
-            tokens.add(gson.fromJson(gson.toJson(it), VirtualToken::class.java))
-        }
-
-        if (currency.virtualTokens!!.isNotEmpty()) {
-            var found = false
-
-            val token = currency.virtualTokens!![0]
-            // Every copy whose ticker matches receives the amount, so duplicate tickers in this
-            // list would each be increased.
-            tokens.forEach {
-                if (it.currency.ticker == token.currency.ticker) {
-                    found = true
-
-                    it.amountMicroTokens += token.amountMicroTokens
-                }
-            }
-
-            if (!found) {
-                tokens.add(gson.fromJson(gson.toJson(token), VirtualToken::class.java))
-            }
-        }
-
-        return Currency(tokens, null)
+        return Currency(mergeByTicker(virtualTokens, currency.virtualTokens), null)
     }
 
     fun sortReward() {
         virtualTokens?.sortWith(RarityComparator())
     }
 
-    // Only the first token is checked against the asset with the same ticker
-    fun haveEnough(assets: Assets): Boolean {
-        // Returns true when there is no token or no asset carries the first token's ticker;
-        // otherwise the first matching asset decides. Example: 500 needed against 400 held gives
-        // false, against 500 gives true.
-        if (virtualTokens != null && virtualTokens!!.isNotEmpty()) {
-            val token = virtualTokens!![0]
-            assets.virtualTokens?.forEach {
-                if (it.currency.ticker == token.currency.ticker) {
-                    return token.amountMicroTokens <= it.amountMicroTokens
+    /**
+     * True when the assets cover the total of every ticker in this amount. Tickers that no asset
+     * carries are not held against it, so an amount without tokens is always covered. Example:
+     * 500 needed against 400 held gives false, against 500 gives true.
+     */
+    fun haveEnough(assets: Assets): Boolean = shortfalls(assets).isEmpty()
+
+    /**
+     * What the assets lack to cover this amount, with one token per ticker that is short. The
+     * result has no tokens exactly when haveEnough returns true. Example: A=400, B=300 against
+     * A=1000, B=100 gives B=200.
+     */
+    fun getMissing(assets: Assets): Currency {
+        val tokens = ArrayList<VirtualToken>()
+
+        shortfalls(assets).forEach { (token, missing) ->
+            val copy = copyToken(token)
+            copy.amountMicroTokens = missing
+            tokens.add(copy)
+        }
+
+        return Currency(tokens, null)
+    }
+
+    /**
+     * Pairs the first token of each ticker that is short with the missing micro amount. The
+     * tokens are the instances of this list, so they must be copied before they are changed.
+     */
+    private fun shortfalls(assets: Assets): List<Pair<VirtualToken, Long>> {
+        val shortfalls = ArrayList<Pair<VirtualToken, Long>>()
+
+        virtualTokens?.distinctBy { it.currency.ticker }?.forEach { token ->
+            val ticker = token.currency.ticker
+            // The first asset with the ticker decides; without one the ticker is skipped
+            val balance = assets.virtualTokens?.firstOrNull { it.currency.ticker == ticker }
+
+            if (balance != null) {
+                val missing = getMicroTokens(ticker) - balance.amountMicroTokens
+                if (missing > 0) {
+                    shortfalls.add(Pair(token, missing))
                 }
             }
         }
 
-        return true
+        return shortfalls
+    }
+
+    private fun joinTokens(format: (VirtualToken) -> String): String {
+        val tokens = mergeByTicker(virtualTokens)
+        // Free tokens are left out, unless there is nothing else to show
+        val shown = tokens.filter { !it.isFree() }.ifEmpty { tokens.take(1) }
+
+        return if (shown.isEmpty())
+            "-"
+        else
+            shown.joinToString(" + ") { format(it) }
     }
 
     companion object {
+
+        private val gson = GsonBuilder().create()
 
         fun ofMicroTokens(microTokens: Long): Currency {
             val virtualTokens = ArrayList<VirtualToken>()
@@ -347,5 +404,36 @@
          * An empty list, not null, so type reports NOTHING and isFree returns true.
          */
         fun empty() = Currency(ArrayList(), null)
+
+        /**
+         * Copies a token through a JSON round trip, so that changing the copy leaves the original
+         * alone.
+         */
+        private fun copyToken(token: VirtualToken): VirtualToken {
+            return gson.fromJson(gson.toJson(token), VirtualToken::class.java)
+        }
+
+        /**
+         * Collects the tokens of all lists into one new list with a single copied token per
+         * ticker, in the order in which the tickers first appear. Null lists count as empty.
+         * Example: A=100, A=100 and A=50, C=7 give A=250, C=7.
+         */
+        private fun mergeByTicker(vararg lists: List<VirtualToken>?): ArrayList<VirtualToken> {
+            val merged = ArrayList<VirtualToken>()
+
+            lists.forEach { tokens ->
+                tokens?.forEach { token ->
+                    val match = merged.find { it.currency.ticker == token.currency.ticker }
+
+                    if (match != null) {
+                        match.amountMicroTokens += token.amountMicroTokens
+                    } else {
+                        merged.add(copyToken(token))
+                    }
+                }
+            }
+
+            return merged
+        }
     }
 }
